When a settings request fails, the service's own exception sometimes reaches the caller with no message. The clearest case is a protocol failure from the HTTP library: it arrives as a wrapper whose explanation sits in its cause, and that explanation is lost, so the caller gets a server error with null text.

Every failure of the settings call should carry a usable description: the most direct text available, or at least the name of the underlying exception type. Messages that are already filled in should stay as they are, and each kind of failure should keep its current exception type.

Every handler around the settings request does the same thing: it takes getLocalizedMessage() from the caught exception and passes that single string to one of the service's own exception types. Nothing else crosses over. The caught exception is not handed on as a cause, so if the string is null, the caller learns only which category of failure it was and nothing about the reason.

That null is not exotic. ClientProtocolException is the type HttpClient uses to wrap a protocol-level failure, and in the 4.x line, as I know it, the constructor that takes a Throwable only records the cause and sets no message. So the handler that ought to say most about a misbehaving server is the one most likely to say nothing. The NullPointerException handler has a similar weakness, because such an exception frequently has no text, and socket exceptions can also be created without one.

Take a ClientProtocolException built around a ProtocolException whose message is "bad header". Today e.getLocalizedMessage() is asked of the wrapper only, returns null, and AFLServerErrorException is constructed with null. With the new describe helper, the wrapper is checked first and has no text, the loop moves to its cause, finds "bad header", and AFLServerErrorException gets that string. For a bare NullPointerException without text, AFLNetworkErrorException gets null today and gets "java.lang.NullPointerException" afterwards. A ConnectException saying "Connection refused" yields that same string both ways.

The last example matters as much as the others. Something may display or compare the existing texts, so describe starts at the caught exception itself and returns as soon as it finds a message. Only when the message is null or empty does the result differ from today. I treat an empty message like a missing one, since it tells the reader equally little. When nothing in the chain has text, I return the class name of the innermost exception, because the outer one is often only a wrapper and the category is already expressed by the service's own type.

I considered fixing only the ClientProtocolException handler, since it is the obvious offender. But the other handlers lose the reason in the same way whenever their exception has no text, and a rule applied in one place out of ten would be easy to misread as deliberate. Using one helper throughout keeps the handlers uniform and leaves the mapping from caught type to thrown type exactly as it stands. Merging handlers that throw the same type would be a separate tidy-up, and it would probably depend on the language level the project builds with.

The other option is to attach the caught exception with initCause. It would preserve the stack trace, but it would not help a caller that reads only the message, which is the gap here. It also depends on how the service's exceptions are constructed: initCause throws IllegalStateException if a constructor has already fixed the cause, and I would have to check that first. The string argument is already in use at every throw, so better text goes through without touching those classes.

Few edge cases remain. The loop ends when getCause() returns null, which is the normal end of a chain; Throwable refuses to be its own cause, so the simplest cycle cannot arise. The helper never returns null, so each throw in this method now passes real text. Callers reach the service through AFLServices.SettingsService(), and that path does not change. Any code that treats a null message as a signal would notice the difference; I think that is unlikely, but a quick search is worthwhile. The header comment should state the message rule too.

A test should pin down three things: a wrapper without text yields its cause's message, an exception with its own message passes it through untouched even when it also has a cause, and a chain with no text at all yields the innermost class name. It should also check that a protocol failure still surfaces as AFLServerErrorException and a refused connection as AFLNetworkErrorException. This probably needs a stubbed HTTP client that throws the chosen exception from request.

@@ -2,7 +2,8 @@
  * Fetches the settings reply as raw text through one shared service object that sends the
  * application login and password with each request. Callers obtain it with getInstance() and call
  * settings(language); the body is returned unparsed, and HTTP, authentication and network failures
- * are rethrown as the service's own exception types.
+ * are rethrown as the service's own exception types. Their message is the first text found in the
+ * failure or its causes, or the innermost exception's class name when there is no text at all.
  */
 package ru.selderex.services.settings;
 
@@ -61,29 +62,45 @@
 					httpClient.request(new AFLSettingsRequest(language), usernamePasswordCredentials)
 			);
 		} catch (MalformedChallengeException e) {
-			throw new AFLServiceExceptions.AFLBadParametersException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLBadParametersException(describe(e));
 		} catch (AuthenticationException e) {
-			throw new AFLServiceExceptions.AFLNetworkAuthenticationErrorException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLNetworkAuthenticationErrorException(describe(e));
 		} catch (UnsupportedEncodingException e) {
-			throw new AFLServiceExceptions.AFLBadParametersException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLBadParametersException(describe(e));
 		} catch (ClientProtocolException e) {
-			throw new AFLServiceExceptions.AFLServerErrorException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLServerErrorException(describe(e));
 		} catch (UnknownHostException e) {
 			// UnknownHostException, ConnectException, SocketTimeoutException and SSLException are
 			// IOException subclasses, so they must be caught before the final IOException clause
 			// or the code would not compile.
-			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLNetworkErrorException(describe(e));
 		} catch (ConnectException e) {
-			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLNetworkErrorException(describe(e));
 		} catch (SocketTimeoutException e) {
-			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLNetworkErrorException(describe(e));
 		} catch (SSLException e) {
-			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLNetworkErrorException(describe(e));
 		} catch (NullPointerException e) {
-			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLNetworkErrorException(describe(e));
 		} catch (IOException e) {
-			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
+			throw new AFLServiceExceptions.AFLNetworkErrorException(describe(e));
 		}
 	}
 
+	/**
+	 * HttpClient can wrap a protocol failure in a ClientProtocolException that has a cause but no
+	 * message of its own, so the text is taken from the first exception in the chain that has one.
+	 * If none has, the class name of the innermost exception is returned; the result is never null.
+	 */
+	private static String describe(Throwable failure) {
+		String name = failure.getClass().getName();
+		for(Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if(message != null && message.length() > 0)
+				return message;
+			name = t.getClass().getName();
+		}
+		return name;
+	}
+
 }
